Parsing two messages with the same PropInfo object corrupts the first result. parseProto hands back the object it was called on, so an entry kept from one call silently takes on the values of the next: its id, type, count and icon URL all change. Room prop handling does this with a prop and a lucky box, and can show the wrong icon and count. Each entry returned by parseProto should keep its own values whatever is parsed afterwards. The object the method is called on should still receive the latest values, as now.

parseProto does two things today. It writes userId, seatIndex, status and name from the message into id, type, count and iconUrl of the object it is called on, and then it returns this. The comment above it presents reuse of an object as safe, because all four fields are overwritten and nothing is kept from earlier data. That is true of the object, but it says nothing about a result that somebody still holds from the previous call.

The return value is where it goes wrong. A method named parseProto that returns a PropInfo reads as if it produced an entry, and callers store what it gives them. When one object parses twice, both stored references lead to the same place, and the second message replaces the first in both. Nothing throws and nothing looks odd at the call site.

This is a pattern the program really uses. The room prop code creates one PropInfo, stores its parse of a seat status as propInfo, then stores a second parse from the same object as luckyBoxInfo, and the gift icon, image and count are later taken from propInfo. Whenever both parses run, the gift therefore gets the lucky box's icon URL and count.

Take a first message with userId 11, seatIndex 2, status 5 and name "a.png", and a second with 40, 7, 1 and "b.png". Under the present lines the first result reads 11, 2, 5, "a.png" only until the second call. After it, both results read 40, 7, 1, "b.png", and comparing them with == gives true. A count of 5 has become 1 and the icon is the wrong one.

With the new behaviour the first result stays at 11, 2, 5, "a.png" and the second is 40, 7, 1, "b.png", as two distinct objects. The object that did the parsing ends at 40, 7, 1, "b.png", exactly as it does today. If only one message is parsed, the returned values are the same as before, so the common single-parse case sees no difference in content.

I could leave this class alone and have the caller create a second PropInfo. That repairs one place and keeps the trap for the next one, since the signature still suggests a fresh result. A static factory has the same weakness: existing calls would go on using parseProto and go on sharing. The fault is in what parseProto returns, so that is where I want to correct it.

The other tempting option is to return a new object and leave the receiver untouched. That is cleaner on paper, but some code may well call parseProto, ignore the result and read the object itself. Such code would suddenly find -1 in the numbers and null in the icon URL. Filling the receiver and also returning an independent entry serves both habits, at the price of one small extra allocation per parse.

To build the returned entry I want a private constructor taking all four values. Once it exists, it makes sense for the no-argument and Parcel constructors to go through it too, so that there is one place where a new entry gets its fields. The defaults of -1, -1, -1 and null then belong to the no-argument constructor, which is the only one whose result ever shows them. The fields cannot become final, because parseProto still assigns them on the receiver.

The Parcel constructor needs some care. It currently reads a long, two ints and a string in separate statements, and passing those reads as arguments keeps that sequence only because Java evaluates arguments from left to right. That is guaranteed by the language, but it is less obvious than four statements, so the comment there should say it. The two readInt calls must stay with type first and count second, or the two would be swapped without any compile error.

The order inside parseProto matters as well. I read all four values from the message into the new entry first and only then copy them to the receiver. A null message still fails with a NullPointerException at getUserId, before any field changes, which is what happens now. As a small gain, a failure in a later getter would no longer leave the receiver holding a mixture of two messages.

What a caller can notice is the identity of the result. Code that compares the returned object with the receiver by ==, or that changes the returned object and expects the receiver to follow, would behave differently. I think that is unlikely for a parse method, but it still has to be checked across the other callers. The signature stays the same, so existing calls compile as they are.

Two comments become false and have to follow. The description at the top says that the same instance is returned, and the one on the Parcel constructor explains that this() applies the defaults before the parcel values overwrite them. The comment on parseProto stays correct about overwriting, but it should also state that the result is independent, since that is now the promise callers rely on.

A test should parse two different messages with one object, keep both results, and check all four values of each, plus that the two are not the same object. It should also check that the receiver holds the second message's values, so that nobody later drops that half. A round trip through a Parcel with different type and count, say 2 and 5, guards the read order, and a plain new PropInfo should still give -1 three times and a null icon URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one prop entry (id, type, count and icon URL), filled from a SeatStatus protobuf message
  * or from a Parcel. parseProto copies userId, seatIndex, status and name into id, type, count and
- * iconUrl, and returns the same instance. writeToParcel and the Parcel constructor move a long,
- * two ints and a string in that order.
+ * iconUrl of the object it is called on, and returns a separate instance with the same values, so
+ * an entry obtained from one call is not changed by the next. writeToParcel and the Parcel
+ * constructor move a long, two ints and a string in that order.
  */
 package com.lorrenia.live.model;
 
@@ -15,16 +16,30 @@
 
 public final class PropInfo implements Parcelable {
     /**
-     * -1 on the numeric fields marks values not yet filled in. iconUrl starts as null.
+     * Set together by the four-value constructor, which the other constructors go through.
+     * -1 on the numeric fields and null in iconUrl mark values not yet filled in.
      */
-    private long id = -1;
-    private int type = -1;
-    private int count = -1;
+    private long id;
+    private int type;
+    private int count;
     private String iconUrl;
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
 
+    /**
+     * An entry with nothing filled in yet: -1 for the numbers, null for the icon URL.
+     */
     public PropInfo() {
+        this(-1, -1, -1, null);
+    }
 
+    /**
+     * Builds a complete entry, so that no field is left for the caller to fill in afterwards.
+     */
+    private PropInfo(long id, int type, int count, String iconUrl) {
+        this.id = id;
+        this.type = type;
+        this.count = count;
+        this.iconUrl = iconUrl;
     }
 
     public final long getId() {
@@ -60,25 +75,35 @@
     }
 
     /**
-     * this() applies the defaults before the parcel values overwrite them.
+     * Arguments are evaluated from left to right, so the values are read in the order in which
+     * writeToParcel writes them: long id, int type, int count, then string iconUrl.
      */
     public PropInfo(Parcel parcel) {
-        this();
-        this.id = parcel.readLong();
-        this.type = parcel.readInt();
-        this.count = parcel.readInt();
-        this.iconUrl = parcel.readString();
+        this(
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString());
     }
 
     /**
+     * Fills this object from the message and returns a separate entry with the same values.
      * Overwrites all four fields, so reusing an object keeps nothing from earlier data.
+     * The returned entry is independent of this object: one object can parse several messages in
+     * a row, and each result keeps the values of its own message.
      */
     public final PropInfo parseProto(SeatProtos.SeatStatus propInfo) {
-        this.id = propInfo.getUserId();
-        this.type = propInfo.getSeatIndex();
-        this.count = propInfo.getStatus();
-        this.iconUrl = propInfo.getName();
-        return this;
+        // Read the whole message first, so this object never holds a mix of two messages.
+        PropInfo parsed = new PropInfo(
+                propInfo.getUserId(),
+                propInfo.getSeatIndex(),
+                propInfo.getStatus(),
+                propInfo.getName());
+        this.id = parsed.id;
+        this.type = parsed.type;
+        this.count = parsed.count;
+        this.iconUrl = parsed.iconUrl;
+        return parsed;
     }
 
 
